The external-app previews are only checked in one arrangement: the navigation app is installed and the road app is missing. Nothing shows that the road app's preview can ever read OPEN and launch its app, or that the navigation preview falls back to DOWNLOAD and the store page when its app is absent. A preview that is hard-wired to one label would pass today. Cover the swapped arrangement too, with only the road app installed, so that each preview is shown to follow the real install state both ways.

The first test installs the package com.renrovel.online in the shadow package manager. It registers an activity called com.renrovel.online.Main under it and gives that activity a MAIN/LAUNCHER intent filter, so the package has a launch intent to resolve. It then opens cell_4, checks that the navigation preview's link_button reads OPEN and that clicking it starts the registered component. After that it opens cell_3 and checks that the road preview reads DOWNLOAD and fires an ACTION_VIEW whose data starts with market://details?id=com.renrovel.speed.

So each preview class is exercised in exactly one state. NavigationAppPreviewActivity is only ever seen with its package present, and RoadAppPreviewActivity only with its package absent. If either preview ignored the package manager and always showed its current label, both assertions would still hold. The interesting branch of each preview, the one where the decision flips, is never taken.

The fix is a second test that mirrors the first. It installs only com.renrovel.speed with a launcher activity and leaves com.renrovel.online out. Then cell_3 should read OPEN and start the registered road component, and cell_4 should read DOWNLOAD and view a market URI beginning with market://details?id=com.renrovel.online. I am assuming the navigation preview builds its store link the same way the road preview does, with the package name as the id parameter. That is probably the case given how symmetrical the two previews are, but it still has to be checked when the test runs.

Installing a launchable package takes about ten lines: a PackageInfo, installPackage, a ComponentName, addActivityIfNotPresent, and an IntentFilter with the launcher category passed to addIntentFilterForActivity. Copying all of that into the new test would double the setup and let the two copies drift apart. I am moving it into a private static helper next to open(). It takes the package name and the activity class name and returns the ComponentName, which the caller needs for the launch assertion. The first test then calls the helper with the same two strings it uses today. Its behaviour does not change: the same package, the same component and the same filter are registered before menu() is called.

I thought about parameterising one test over both arrangements. The two cases differ in which cell is checked first, which preview class gets built, and which package appears in the market URI. Threading all of that through parameters would make the test harder to read than two short methods. The open() helper already hides the click-and-build step, so the second method stays compact.

On edge cases: Robolectric gives each test a fresh application and package manager. The package installed by the first test does not leak into the second, so com.renrovel.online really is absent there. Order also matters within the new test. The road preview is opened and clicked before the navigation one, and each getNextStartedActivity is read from the activity whose button was just clicked. Because of that, the menu's own started-activity queue is consumed only by open(), which is the same pattern the first test relies on.

Here is the effect on the current code. With only com.renrovel.online installed, cell_4 reads OPEN and cell_3 reads DOWNLOAD with a data string starting market://details?id=com.renrovel.speed. The new test adds a second data point: with only com.renrovel.speed installed, cell_3 should read OPEN and start com.renrovel.speed/com.renrovel.speed.Main, and cell_4 should read DOWNLOAD with data starting market://details?id=com.renrovel.online. A preview that hard-codes its label fails one of the two tests, where today it fails neither.

The file's header comment lists what is checked, so it gets a sentence saying that the reverse arrangement swaps both buttons. No new imports are needed: ComponentName, PackageInfo, IntentFilter and ShadowPackageManager are already imported and are now used inside the helper. The promo test is untouched.

@@ -2,7 +2,8 @@
  * Checks the menu's previews of two external apps and a promo page opened from a push. The
  * navigation app's package is installed with a launcher activity, so its button reads OPEN and
  * starts that activity. The road app's package is absent, so its button reads DOWNLOAD and opens
- * the store page. A push carrying promo_url posts a notification, and sending its content intent
+ * the store page. The reverse arrangement, with only the road app installed, swaps both buttons.
+ * A push carrying promo_url posts a notification, and sending its content intent
  * opens the promo activity, which loads that URL and finishes on close.
  */
 package com.renrovel.glass;
@@ -49,19 +50,26 @@
         return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anInstalledAppIsLaunchedAndAMissingOneGetsItsStorePage() {
+    /**
+     * Installs the package with a MAIN/LAUNCHER activity so it has a launch intent to resolve, and
+     * returns that activity's component.
+     */
+    private static ComponentName installLaunchable(String packageName, String activity) {
         ShadowPackageManager packages = shadowOf(GlassApplication.getInstance().getPackageManager());
-        PackageInfo go = new PackageInfo();
-        go.packageName = "com.renrovel.online";
-        packages.installPackage(go);
-        ComponentName main = new ComponentName(go.packageName, "com.renrovel.online.Main");
-        // A MAIN/LAUNCHER activity is registered so the installed package has a launch intent to
-        // resolve.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activity);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void anInstalledAppIsLaunchedAndAMissingOneGetsItsStorePage() {
+        ComponentName main = installLaunchable("com.renrovel.online", "com.renrovel.online.Main");
         Activity menu = menu();
 
         NavigationAppPreviewActivity navigation = open(menu, R.id.cell_4, NavigationAppPreviewActivity.class);
@@ -80,6 +88,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a VIEW of a market URI naming the road app's package.
         assertTrue(store.getDataString().startsWith("market://details?id=com.renrovel.speed"));
+    }
+
+    @Test
+    public void theButtonsSwapWhenOnlyTheRoadAppIsInstalled() {
+        ComponentName main = installLaunchable("com.renrovel.speed", "com.renrovel.speed.Main");
+        Activity menu = menu();
+
+        RoadAppPreviewActivity road = open(menu, R.id.cell_3, RoadAppPreviewActivity.class);
+        Button link = road.findViewById(R.id.link_button);
+        assertEquals("OPEN", link.getText().toString());
+        link.performClick();
+        // The launch targets the road app's registered main activity.
+        assertEquals(main, shadowOf(road).getNextStartedActivity().getComponent());
+
+        NavigationAppPreviewActivity navigation = open(menu, R.id.cell_4, NavigationAppPreviewActivity.class);
+        link = navigation.findViewById(R.id.link_button);
+        assertEquals("DOWNLOAD", link.getText().toString());
+        link.performClick();
+        Intent store = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The missing navigation app's store page names its own package.
+        assertTrue(store.getDataString().startsWith("market://details?id=com.renrovel.online"));
     }
 
     @Test
